Values that hold other values are awkward to read from a Param. A nested object or a list only comes back through get, so every caller has to know whether it was stored as a Param, a map, a JSON object, a Java array or JSON text, and a wrong guess ends in a ClassCastException. Callers should be able to read nested objects, lists, lists of objects and lists of long ids in any of these forms. Absent or unreadable values should give null or an empty list, and unreadable items should be skipped. toJson should also write Java arrays as JSON arrays instead of their meaningless text. Existing getters must keep their results.

The class comment promises that a typed getter converts a value that arrives in another form, and its example is a number given as the text "12". That promise stops at single values. Anything with structure comes back as a plain Object from get, and the caller has to find out what it is.

The program already shows the cost. One activity casts param.get("rtcStats") straight to Param, another class pulls "uids" out as an Object, and a helper checks for JSONObject and calls Param.fromJson by hand. The push code stores data.toString() under "data", which is probably JSON text, so its reader has to parse it again.

The cause is that a Param is filled from several directions. fromJson turns nested objects into Params and arrays into lists, but put stores whatever it is handed. A value that went through fromJson and the same value put directly are therefore different types under the same key, and only the writer knows which one applies.

Take a key "user" holding a LinkedHashMap with "id" mapped to "12". Today get returns the map, and a cast to Param throws ClassCastException. With getParam the map is copied into a Param, and getLong("id") on that gives 12. If "user" holds the text {"id":"12"}, the cast fails today in the same way, while getParam parses the text and again leads to 12.

I could normalise everything inside put instead, so that only Params and lists are ever stored. I decide against it, because get and the live map would then return different objects from the ones callers put in, and existing casts could break. Converting at read time leaves stored values alone and matches how the numeric getters already work.

getParam returns a stored Param as the same instance, so code that writes into a nested Param obtained this way still changes the outer one, just as a cast does. Every other form can only be given as a new Param, and writes to that do not reach the stored value. This difference is easy to trip over, so it belongs in the method's comment. Map keys go through String.valueOf, because a raw map may have keys that are not strings.

For lists, getList always returns a fresh ArrayList. That is one rule for all sources: a collection is copied, a JSONArray is converted, a Java array is unpacked and JSON array text is parsed. Returning the stored list itself in just one of these cases would make the effect of adding to the result depend on the writer. An absent key gives an empty list, so callers can loop without a check, whereas getParam gives null because an empty Param would hide the fact that nothing was sent.

A lone value such as 12 does not become a list of one, and the text "1,2,3" is not split on commas. Both would be guesses about what the sender means, and text that merely contains a comma would turn into a list by accident. Only text that parses as a JSON array counts.

The two element-typed readers build on getList. getParamList runs each item through the same conversion as getParam, and getLongList reads each item as getLong would. With "uids" holding the list "7", 8, "x", get hands back those three mixed objects today; getLongList returns 7 and 8. I skip unreadable items, because a 0 in a list of ids looks like a real id and a null item would fail on unboxing. The price is that positions may shift, so the comment has to say that such items are left out.

To read items the way getLong does, its conversion has to work on a value and not on a key. The present body looks the value up and returns defaultValue when the text parses neither as a long nor as a double. I turn that body into a static toLong that returns null in those places, and getLong substitutes the default when it gets null. The text "12.9" fails as a long, parses as a double and yields 12 before and after; "abc" yields the caller's default before and after. A null result is better than passing a default through, since a list reader could not tell a default from a real value.

The array loop inside fromJsonValue is also needed on its own, because getList starts from a JSONArray and wants a List back, not an Object. I move the loop into fromJsonArray and let fromJsonValue call it. The result for nested arrays is the same: every element still passes through fromJsonValue, in order, into an ArrayList.

Java arrays are the one form where reading alone is not enough. The comment on toJson names Params, maps and collections, and everything else JSON can't hold is written as its text. For a long[] holding 7 and 8 that text is a type marker and a hash, something like [J@1b2c3d, which no receiver can use. If getList understands arrays, toJson should as well, so toJsonValue unpacks an array with arrayToList and sends the list through the existing branch, giving [7,8]. java.lang.reflect.Array covers primitive and object arrays alike, so I don't need a branch per primitive type. This changes output for arrays only, and it still has to be checked that no receiver compares the old text, though that seems very unlikely since the hash varies.

Malformed JSON text must not escape as an exception. Both parsing spots catch JSONException and give the same answer as for an absent value, which fits getLong falling back to its default on bad text. Empty text takes the same route. I considered letting a parse failure surface, but callers of a getter on this class have no reason to expect one.

Tests should pin down each source form for getParam, including that a stored Param comes back as the same instance and that broken text gives null. For lists they should cover a collection, a JSONArray, a long[] and array text, the empty result for an absent key or a lone number, and the skipping of "x" in a list of ids. getLong needs cases for "12.9" and "abc" with a default other than zero, to hold its results steady while its body moves. Finally, toJson on an int[] inside a nested Param should give a JSON array, and an array of maps should give an array of objects.

@@ -4,6 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -14,7 +15,7 @@
  * Key/value parameters handed between modules: log and event fields, route and service
  * arguments, web bridge calls. Keys keep their insertion order. Values read back with a typed
  * getter are converted when they arrive in another form, for example a number given as the text
- * "12" by a URL query.
+ * "12" by a URL query, or a nested object given as a map or as JSON text.
  */
 public class Param {
     private final Map<String, Object> map;
@@ -47,17 +48,20 @@
         return param;
     }
 
+    private static List<Object> fromJsonArray(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(fromJsonValue(array.opt(i)));
+        }
+        return list;
+    }
+
     private static Object fromJsonValue(Object value) {
         if (value instanceof JSONObject) {
             return fromJson((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); ++i) {
-                list.add(fromJsonValue(array.opt(i)));
-            }
-            return list;
+            return fromJsonArray((JSONArray) value);
         }
         if (value == JSONObject.NULL) {
             return null;
@@ -107,7 +111,14 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        Object value = map.get(key);
+        Long number = toLong(map.get(key));
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Reads a number or its text as a long. Returns null if the value is neither.
+     */
+    private static Long toLong(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -119,11 +130,11 @@
                 try {
                     return (long) Double.parseDouble(text);
                 } catch (NumberFormatException e2) {
-                    return defaultValue;
+                    return null;
                 }
             }
         }
-        return defaultValue;
+        return null;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -147,6 +158,103 @@
     }
 
     /**
+     * Reads a nested object given as a Param, a map, a JSONObject or JSON text. A stored Param is
+     * returned itself; the other forms are copied, so changes of the result don't reach this
+     * Param. Returns null if the key is absent or its value is not an object.
+     */
+    public Param getParam(String key) {
+        return toParam(map.get(key));
+    }
+
+    /**
+     * Reads a list given as a collection, a Java array, a JSONArray or JSON text. The result is
+     * always a new list, empty if the key is absent or its value is not a list.
+     */
+    public List<Object> getList(String key) {
+        Object value = map.get(key);
+        if (value instanceof JSONArray) {
+            return fromJsonArray((JSONArray) value);
+        }
+        if (value instanceof String) {
+            try {
+                return fromJsonArray(new JSONArray((String) value));
+            } catch (JSONException e) {
+                return new ArrayList<>();
+            }
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToList(value);
+        }
+        List<Object> list = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list of objects, each in any form getParam takes. Other items are left out.
+     */
+    public List<Param> getParamList(String key) {
+        List<Param> params = new ArrayList<>();
+        for (Object item : getList(key)) {
+            Param param = toParam(item);
+            if (param != null) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads a list of numbers, each in any form getLong takes. Other items are left out.
+     */
+    public List<Long> getLongList(String key) {
+        List<Long> numbers = new ArrayList<>();
+        for (Object item : getList(key)) {
+            Long number = toLong(item);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static Param toParam(Object value) {
+        if (value instanceof Param) {
+            return (Param) value;
+        }
+        if (value instanceof Map) {
+            Param param = new Param();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                param.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return param;
+        }
+        if (value instanceof JSONObject) {
+            return fromJson((JSONObject) value);
+        }
+        if (value instanceof String) {
+            try {
+                return fromJson(new JSONObject((String) value));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static List<Object> arrayToList(Object array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(array); ++i) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
      * The live map: changes through it are changes of this Param.
      */
     public Map<String, Object> getMap() {
@@ -154,9 +262,9 @@
     }
 
     /**
-     * Nested Params, maps and collections are written as JSON objects and arrays; other values
-     * that JSON can't hold are written as their text. Returns null only if a value can't be put
-     * (a NaN or infinite number).
+     * Nested Params, maps, collections and Java arrays are written as JSON objects and arrays;
+     * other values that JSON can't hold are written as their text. Returns null only if a value
+     * can't be put (a NaN or infinite number).
      */
     public JSONObject toJson() {
         try {
@@ -184,6 +292,9 @@
         if (value instanceof Map) {
             return toJsonObject((Map<?, ?>) value);
         }
+        if (value.getClass().isArray()) {
+            return toJsonValue(arrayToList(value));
+        }
         if (value instanceof Iterable) {
             JSONArray array = new JSONArray();
             for (Object item : (Iterable<?>) value) {
